A saved task filter hands back its date and audit values in a misleading form when the server sends them as plain numbers. A start date of 1500000000000 reads as 1.5E12, and a creator sent as 42 reads as 42.0, so the text matches nothing the server knows. Reading any of the four dates, or the created and updated values, should give a whole number as a Long. Callers that cast such a value to Double will notice. Strings, nested objects, nulls and fractions must read as today, and the JSON written for a filter must not change.

The date and audit values of this class are declared as Object, because the JSON may hold a string, a number or a nested object in those places. For a field of that type Gson, with its default settings, has no hint about the kind of number wanted, so it builds a Double for every JSON number. The getters then return the field exactly as Gson left it. The existing comment admits as much: it says that such a date arrives as a Double and must be converted before use.

That leaves the repair to every reader of the value, and the failure is quiet. Nothing throws; the value just has the wrong shape. Under the present lines a startDate of 1500000000000 in the JSON becomes the Double 1.5E12, and getStartDate returns that object. Turning it into text gives "1.5E12", which a date parser or a millisecond field does not expect, and casting it to Long fails with a ClassCastException.

The audit values have the same flaw in a form that is easier to miss. If createdBy arrives as the number 42, getCreatedBy returns the Double 42.0, whose text is "42.0". Compared with an id held as "42", it does not match, and compared with a Long 42 through equals it does not match either, because equals on boxed numbers also checks the type. So I treat all eight Object values alike: the four dates, createdDate, updatedDate, createdBy and updatedBy.

The place I choose for the conversion is the getter. Each of the eight getters passes its field through one private static helper, wholeNumberAsLong, which turns a Double holding a whole number into a Long and returns anything else as it came. With the same inputs, getStartDate then returns the Long 1500000000000, whose text is "1500000000000", and getCreatedBy returns the Long 42, whose text is "42".

Doing it in the setters looks equally natural but would not cure anything. Gson fills these fields through reflection and does not call setStartDate or its neighbours, so a parsed filter would still carry Doubles. The getter is the one point that both a parsed value and a value set by hand pass through on their way to a caller.

Declaring the fields as Long is tempting and wrong. The class comment says the runtime type depends on the JSON that arrives, and a field typed as Long would make Gson reject a nested object or a date string that is not a number, so a filter that loads today could stop loading. Narrowing the return type of the getters has the same trouble and would also break the source of any caller that casts the result to String or Double. Keeping Object in both places leaves every signature as it is.

A custom type adapter on the fields is the other serious candidate, since it could catch the number while it is being parsed. I decide against it because it would also change what is held in the field, and therefore what Gson writes when the filter is turned back into JSON. The helper does not assign to anything. The field keeps its Double, Gson reads the field and not the getter when it serialises, and the output for a parsed filter that nobody modifies stays as it is.

The conversion needs a careful definition of whole. I compare the number with Math.rint of itself, so 1500000000.5 is not whole and comes back as the same Double it is today. Dropping the fraction there would lose information that the sender chose to include. NaN is not equal to itself, so the same comparison sends it back untouched without a separate test. Negative whole numbers convert normally, which matters for dates before 1970. Negative zero becomes a plain 0, which I accept because no date or id distinguishes the two.

Size is the other boundary. From 2 to the power 53, which is 9007199254740992, a Double no longer distinguishes every whole number from the next: 9007199254740993 in the JSON already parses to 9007199254740992. A Long made from it would look exact while its last digit might be wrong. The helper therefore leaves a magnitude of 9007199254740992 or more as a Double, and that same check covers both infinities. Present-day millisecond timestamps are far below it, so the limit costs the dates nothing.

Strings, Maps, null and other number types leave through the first check, which asks only whether the value is a Double. That keeps a date sent as text, or a missing one, exactly as it reads now, and the very same object comes back. I stop at the top level on purpose: a number inside a nested object stays a Double within its Map. Converting those would mean either copying the Map, so that changes made to the returned one no longer reach the filter, or altering it in place, which would alter the JSON written later. The comment on the audit fields says so for anyone who reads a nested value.

One change is visible to callers and deserves plain wording. Code that casts a whole-number result to Double works today and throws a ClassCastException afterwards, whereas code that casts to Number, or parses the text, goes on working. The same holds for a Double passed in by hand: setting 5.0 as the due date and reading it back gives the Long 5. The saved-filter list reads the default flag and the name, and the filter dialog reads the id, none of which this touches. Any other reader of the dates still has to be checked for such a cast.

Three comments have to follow the code. The class comment claims there is no logic beyond getters and setters, which stops being true. The comment over the date fields tells the reader to convert the Double, which would now be misleading advice, so it has to separate what is stored from what is returned. The comment over createdBy lists String and Map as the possible results and never mentioned numbers, so it gains the Long. The getters themselves carry a short note too, because a return type of Object tells a caller nothing.

A test should go through Gson and not only through the setters, since the parsing is where the Double comes from. I would parse a filter with all eight keys set to whole numbers and assert that each getter returns the matching Long; checking all eight guards against one getter being forgotten. Next to that belong a string date, a nested object, an absent key and 1500000000.5, each coming back as it does today.

Two more cases pin the edges. The number 9007199254740991 should read as a Long, and 9007199254740992 should remain a Double, so that nobody loosens the limit by accident. Finally, a filter with a numeric start date should be serialised before and after calling getStartDate, with both texts equal, which fixes the promise that reading a value never changes what is written. The helper uses only Math, Double and Long from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Gson data holder for one saved task filter. It carries an id and a name, two Boolean flags,
  * nested criteria objects for assignees, project, status and priority, four date fields, audit
  * fields and custom-field filters. The date and audit fields are typed as Object, so their runtime
- * type depends on the JSON that arrives. The class holds no logic beyond getters and setters.
+ * type depends on the JSON that arrives. Their getters return a whole number as a Long, although
+ * Gson stores it as a Double. Beyond that the class holds only plain getters and setters.
  */
 package com.norrodor.android.model.task.advancefilter;
 
@@ -40,9 +41,11 @@
     @Expose
     private StatusTitle statusTitle;
     /**
-     * The four date fields are Object, so Gson yields a String for a JSON string, a Double for a
-     * JSON number and a Map for a JSON object. For example, a date sent as the number
-     * 1500000000000 arrives as a Double and must be converted before use.
+     * The four date fields are Object, so Gson stores a String for a JSON string, a Double for a
+     * JSON number and a Map for a JSON object. The getters turn a whole Double into a Long: a date
+     * sent as the number 1500000000000 is stored as the Double 1.5E12 and returned as the Long
+     * 1500000000000. The getters leave the stored value alone, so reading a date does not change
+     * the JSON that Gson writes for the filter.
      */
     @SerializedName("startDate")
     @Expose
@@ -63,8 +66,9 @@
     @Expose
     private Object createdDate;
     /**
-     * createdBy and updatedBy are also Object, so a value may come back as a String, or as a Map
-     * when the JSON holds a nested object; check the type before casting.
+     * createdBy and updatedBy are also Object, so a value may come back as a String, as a Long
+     * when the JSON holds a whole number, or as a Map when it holds a nested object; check the
+     * type before casting. Numbers inside such a Map stay Doubles.
      */
     @SerializedName("createdBy")
     @Expose
@@ -139,32 +143,48 @@
         this.statusTitle = statusTitle;
     }
 
+    /**
+     * A start date stored as a whole Double comes back as a Long; a String, a Map or null comes
+     * back as it is stored.
+     */
     public Object getStartDate() {
-        return startDate;
+        return wholeNumberAsLong(startDate);
     }
 
     public void setStartDate(Object startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * A due date stored as a whole Double comes back as a Long; a String, a Map or null comes
+     * back as it is stored.
+     */
     public Object getDueDate() {
-        return dueDate;
+        return wholeNumberAsLong(dueDate);
     }
 
     public void setDueDate(Object dueDate) {
         this.dueDate = dueDate;
     }
 
+    /**
+     * An actual start date stored as a whole Double comes back as a Long; a String, a Map or null
+     * comes back as it is stored.
+     */
     public Object getActualStartDate() {
-        return actualStartDate;
+        return wholeNumberAsLong(actualStartDate);
     }
 
     public void setActualStartDate(Object actualStartDate) {
         this.actualStartDate = actualStartDate;
     }
 
+    /**
+     * An actual due date stored as a whole Double comes back as a Long; a String, a Map or null
+     * comes back as it is stored.
+     */
     public Object getActualDueDate() {
-        return actualDueDate;
+        return wholeNumberAsLong(actualDueDate);
     }
 
     public void setActualDueDate(Object actualDueDate) {
@@ -179,32 +199,48 @@
         this.priority = priority;
     }
 
+    /**
+     * A created date stored as a whole Double comes back as a Long; a String, a Map or null comes
+     * back as it is stored.
+     */
     public Object getCreatedDate() {
-        return createdDate;
+        return wholeNumberAsLong(createdDate);
     }
 
     public void setCreatedDate(Object createdDate) {
         this.createdDate = createdDate;
     }
 
+    /**
+     * A creator stored as a whole Double comes back as a Long, so 42 reads as 42 and not as 42.0;
+     * a String, a Map or null comes back as it is stored.
+     */
     public Object getCreatedBy() {
-        return createdBy;
+        return wholeNumberAsLong(createdBy);
     }
 
     public void setCreatedBy(Object createdBy) {
         this.createdBy = createdBy;
     }
 
+    /**
+     * An updated date stored as a whole Double comes back as a Long; a String, a Map or null
+     * comes back as it is stored.
+     */
     public Object getUpdatedDate() {
-        return updatedDate;
+        return wholeNumberAsLong(updatedDate);
     }
 
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * An updater stored as a whole Double comes back as a Long, so 42 reads as 42 and not as 42.0;
+     * a String, a Map or null comes back as it is stored.
+     */
     public Object getUpdatedBy() {
-        return updatedBy;
+        return wholeNumberAsLong(updatedBy);
     }
 
     public void setUpdatedBy(Object updatedBy) {
@@ -219,5 +255,24 @@
         this.customFieldsFilters = customFieldsFilters;
     }
 
-
+    /**
+     * Undoes the Double that Gson picks for a JSON number in an Object field. Without this the
+     * date 1500000000000 reads as 1.5E12 and the id 42 reads as 42.0.
+     * <p>
+     * Only a Double that holds a whole number is converted; every other value is returned
+     * untouched. That includes fractions, NaN, the infinities and any magnitude from 2^53 upwards,
+     * where a Double no longer tells neighbouring whole numbers apart and a Long would look more
+     * exact than it is.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        final double exactLimit = 9007199254740992d;
+        double number = (Double) value;
+        if (Math.abs(number) >= exactLimit || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
